Scrolling further in the order list can show the same order twice. Orders are requested by page number, so an order placed between two requests can push already loaded ones onto the next page, and that page is appended as it arrives. Each order should keep a single row. If a later page returns it again, that row should show the newer data without moving.

onLoadMoreSuccess hands every non-empty page straight to mAdapter.addData, so whatever the server returns goes to the end of the list. That is only correct if consecutive pages never overlap. Pages are requested by number, and the list is probably sorted newest first. An order placed after page 1 was loaded therefore shifts every older order down by one, and the last order of page 1 comes back as the first order of page 2. Nothing compares the incoming orders with those already held by the adapter.

Suppose page 1 gave ids 13, 12 and 11, order 14 is then placed, and page 2 returns 11, 10 and 9. The present code leaves 13, 12, 11, 11, 10, 9 in the adapter. The two rows for 11 may even disagree, because the second copy is more recent and could carry a different amount. With the change, the incoming 11 is matched to index 2 and replaces the row there, while 10 and 9 are appended, which gives 13, 12, 11, 10, 9. For a page that returns 10, 9 and 8 with no overlap, both versions append all three orders in the same sequence.

I match on id because it identifies an order, whereas comparing whole OrderListRsp objects would miss an order whose other fields have changed. Dropping the repeated orders would be shorter, but it would throw away the fresher copy and keep the stale row, so I use setData to replace the row in place. Calling refresh whenever an overlap appears would also remove the duplicates, but it would replace the list and discard the pages the user has already scrolled through. The id-to-index map is built once per page, and its indexes stay valid because replacements do not move rows and the append happens last.

A page made up entirely of known orders needs care. It is not the end of the data, so it must still reach loadMoreComplete rather than loadMoreEnd, and the next load can then ask for the following page. In that case addData is skipped because there is nothing to append. An order missing because the pages shifted the other way is not recovered by this, and 14 itself still only appears after a refresh. Matching also assumes that every order has its own id, which still has to be checked against the entity. The file header says that loadMore appends the page, so that sentence has to change too.

A test should load 13, 12, 11, then deliver 11, 10, 9 with a changed amount on 11, and check both the resulting sequence and the new amount at index 2. Two more cases are worth pinning down: a page without overlap is appended whole, and a fully repeated page leaves the row count unchanged and ends in loadMoreComplete.

@@ -1,7 +1,8 @@
 /*
  * Loads orders page by page into OrderListAdapter. start creates the adapter, hands it to the
  * view, then refreshes. refresh requests page 1 and replaces the list, while loadMore requests the
- * next page and appends it. Both paths share the page counter, and loadMore puts it back when its
+ * next page and merges it: orders already in the list are updated in place and the others are
+ * appended. Both paths share the page counter, and loadMore puts it back when its
  * request fails. Tapping a row opens the order detail screen. Tapping the pay button opens payment
  * with the row's id and amount.
  */
@@ -44,8 +45,31 @@
             mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        mAdapter.addData(list)
+        mergePage(list)
+        // A page holding only known orders is not the end of the data, so the next page can still
+        // be requested.
         mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Pages are requested by number, so an order placed between two requests can push orders that
+     * are already loaded onto the next page. Such an order keeps its row, which takes the newer
+     * data; only orders that are not in the list yet are appended.
+     */
+    private fun mergePage(list: List<OrderListRsp>) {
+        val positions = mAdapter.data.withIndex().associate { (index, order) -> order.id to index }
+        val newOrders = mutableListOf<OrderListRsp>()
+        list.forEach { order ->
+            val position = positions[order.id]
+            if (position == null) {
+                newOrders.add(order)
+            } else {
+                mAdapter.setData(position, order)
+            }
+        }
+        if (newOrders.isNotEmpty()) {
+            mAdapter.addData(newOrders)
+        }
     }
 
     private fun onLoadMoreFail(code: Int, message: String?) {
